The question/answer screen keeps its two tab buttons and its pages in step only while there are exactly two pages. Any page after the first lights the question button, even one it does not stand for. A button with no page behind it, say when the title list has a single entry, stays checked while the pager shows the first page. Each tab change also sends a redundant jump back to the pager. The checked button should always match the page on screen: a matching button, or none if no button stands for that page.

Today `onCheckedChanged` is a switch that sends the answer button to page 0 and the question button to page 1. `onPageSelected` works the other way with a plain two-way split. Position 0 checks the answer button and every other position checks the question button. The number of pages does not come from the buttons. It comes from the `my_qs` string array, because `addData` builds one fragment per title. Nothing ties the count of titles to the count of buttons.

When those two counts differ, the split breaks. Suppose the array has three titles. Selecting page 2 goes down the else branch and checks the question button, so the screen claims to show page 1. Now suppose the array has one title. Tapping the question button calls `setCurrentItem(1)` on a pager with one page. The pager probably clamps that to page 0 and stays put, but the question button stays checked. Either way the button on screen names the wrong page.

There is also an echo. After a swipe to page 1, `onPageSelected(1)` calls `radioGroup.check`, and that fires `onCheckedChanged`. The switch then calls `setCurrentItem(1)` on the page the pager already holds, sometimes while it is still settling. The comment above `onPageSelected` admits this round trip. It happens to be harmless, but it is a needless call back into the pager on every swipe.

My plan is to describe the link between buttons and pages in one place: a static array where index n holds the id of the button for page n. It contains `R.id.rb_user_qs_answer` and then `R.id.rb_user_qs_question`, the same pairing the switch encodes now. I also considered walking the children of the RadioGroup and using their layout order. That would make the mapping depend on the XML order, which I would still have to check, and it could quietly swap the pages if the layout lists the buttons the other way round. An explicit table keeps today's pairing exactly and adds no import.

Both directions then go through that table. A helper turns a button id back into a page index and returns -1 for anything unknown, including the -1 id that `clearCheck` reports. A second helper brings the RadioGroup in line with a page. If the position has a button, it checks that button, but only if it is not already checked. If the position has no button, it clears the check, but only if something is checked. Because both steps are guarded this way, a call that changes nothing fires no listener, and that is what breaks the echo.

`onCheckedChanged` ignores ids it does not know, which matches today's `default` branch. For a known button it compares the page index with the number of fragments. If that page exists and is not the current one, it moves the pager. If the page does not exist, it hands the check back to the page the pager shows, so a button with no page cannot stay lit. I count `fragments` and allow for it still being null. `HHBaseActivity` sets the call order of `initValues` and `initListeners`, and I would rather not lean on that order. A null list counts as zero pages.

`onPageSelected` shrinks to one call to the sync helper. At the end of `addData` I also sync to page 0 right after `setCurrentItem(0)`. If the layout does not preset a checked button, the screen then opens with the answer button lit rather than none. If the layout already checks it, the guard makes the call a no-op.

I also have to make sure the recursion ends in each case. With one title, a tap on the question button gives page 1, which is at least the count of 1. So the helper checks the answer button. That fires `onCheckedChanged` with page 0, which equals the current item, so nothing more happens. With zero pages, a tap on either button leads to syncing page 0. Checking the answer button re-enters with page 0, which is not below a count of 0. The sync runs again, finds the answer button already checked, and stops. On a swipe to page 2 of three, the check is cleared. The callback gets -1, the lookup returns -1, and it returns at once.

Here are the values before and after. With three titles and a swipe to page 2, the old code checks the question button and the new code clears the check. With two titles and a swipe to page 1, the old code checks the question button and then calls `setCurrentItem(1)` again. The new code checks the question button, and the callback sees that page 1 is already current and does nothing. With one title and a tap on the question button, the old code leaves the question button checked over page 0. The new code moves the check back to the answer button. With two titles, taps behave as before: answer goes to page 0 and question goes to page 1.

The class comment says only two buttons are mapped. I will keep that but state the new rules, so it stays true. The comment above `onPageSelected` describes the echo, and it goes away along with the behaviour. A test in the existing interaction suite, which already opens this activity, should pin down four things. After a swipe, the checked id matches the page. Tapping each button selects page 0 or 1. The pager's current item does not change when a tab is clicked on the current page. With more titles than buttons, the check is cleared on the extra pages.

@@ -2,7 +2,8 @@
  * Pages through the user's question-and-answer lists, one UserQuestionAnswerListFragment per title
  * in the my_qs string array. addData builds the fragments and hands them to the pager adapter
  * along with the titles. The RadioGroup and ViewPager stay in step: checking a button moves the
- * pager, and a new page checks the matching button. Only two buttons are mapped, to pages 0 and 1.
+ * pager, and a new page checks the matching button. Only two buttons exist, for pages 0 and 1: a
+ * page with no button leaves none checked, and a button with no page hands the check back.
  */
 package com.lanletia.duida.ui.user;
 
@@ -26,6 +27,8 @@
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private List<Fragment> fragments;
+    // Button id for each page, by page index: the answer button is page 0, the question button page 1.
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_user_qs_answer, R.id.rb_user_qs_question};
 
     @Override
     public View initView() {
@@ -69,20 +72,22 @@
         viewPager.setOffscreenPageLimit(strings.length);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        syncButtonToPage(0);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps the answer button to page 0 and the question button to page 1.
-        switch (i) {
-            case R.id.rb_user_qs_answer:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_user_qs_question:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        // Moves the pager to the button's page. A button whose page does not exist gives the
+        // check back to the page being shown instead of leaving it on a page that is not there.
+        int page = pageForButton(i);
+        if (page < 0) {
+            return;
+        }
+        int pageCount = null == fragments ? 0 : fragments.size();
+        if (page >= pageCount) {
+            syncButtonToPage(viewPager.getCurrentItem());
+        } else if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -93,13 +98,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any page other than 0 checks the question button. check() in turn fires
-        // onCheckedChanged, which asks the pager for the page it already shows.
-        if (0 == position) {
-            radioGroup.check(R.id.rb_user_qs_answer);
-        } else {
-            radioGroup.check(R.id.rb_user_qs_question);
+        syncButtonToPage(position);
+    }
+
+    /**
+     * Checks the button of the given page, or clears the check when no button stands for it.
+     * Nothing is touched when the group already shows the right state, so no listener echo follows.
+     */
+    private void syncButtonToPage(int position) {
+        if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+            if (radioGroup.getCheckedRadioButtonId() != PAGE_BUTTON_IDS[position]) {
+                radioGroup.check(PAGE_BUTTON_IDS[position]);
+            }
+        } else if (radioGroup.getCheckedRadioButtonId() != -1) {
+            radioGroup.clearCheck();
         }
+    }
+
+    private int pageForButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
